While the reminder list is in edit mode, with the bottom bar slid up and the items showing their edit state, pressing the title back button or the hardware back key leaves the page at once. Most list screens treat back as "cancel editing" first. Today the user has to find and tap the "取消" button to leave edit mode without closing the page. Back should first close edit mode, running the same animation the cancel button runs. A back press while nothing is being edited should still finish the page with RESULT_OK, as it does now.

Two paths handle back today, and both do the same thing. The title back button's click listener calls setResult(RESULT_OK) and finish(). onKeyDown does the same for KEYCODE_BACK and returns true. Neither path checks whether edit mode is open. Edit mode exists only as the text of editButton: "编辑" when closed and "取消" when open. The onClick branch for the edit button reads that text to decide whether to open or close. So back while editing skips the close step entirely and tears the page down with the bar still slid up.

Take a user who has tapped "编辑" and is looking at the list in edit mode. The text is "取消" and the bottom bar sits at translationY -bottomOffset. Under the present lines a hardware back press calls setResult(RESULT_OK) and finish(), and the page is gone. Under the new lines the same press runs the close path. The text goes back to "编辑", adapter.closeItemAnimation() runs, and the bar animates from -bottomOffset to 0 over 150 ms. The page stays open. A second back press, once that animation has ended, finishes with RESULT_OK as before.

To get there, the open and close steps have to be callable from more than one place. At the moment they are written inline in onClick. I plan to move them into two small private methods, openEditMode and closeEditMode. Each disables editButton, sets the text, calls the matching adapter animation and starts animateBottomView with the same arguments as today: 300 ms from 0 to -bottomOffset for opening, and 150 ms from -bottomOffset back to 0 for closing. onClick then only chooses between them. A private isEditing() helper still reads the button text. I do not want a separate boolean field that could drift out of step with the label the user actually sees. The text is already the single source of truth, and onClick already uses it that way.

Both back paths then call one private method, handleBack, so the title button and the hardware key cannot drift apart again. The existing comment in onKeyDown already promises that the two behave alike. I keep that promise and reword the comment to mention the edit-mode step. onKeyDown still returns true for KEYCODE_BACK in every case, so the key is still consumed and the system never handles it.

The subtle case is a back press while an animation is running. onClick disables editButton before it starts an animation, and onAnimationEnd makes it clickable again. That keeps the user from toggling mid-animation. A back press could bypass this guard. Suppose the opening animation is halfway through. The text is already "取消", so isEditing() reports true. Starting the closing animation then would run two ObjectAnimators on the same translationY at once. Both would also call setLoadingHeight from the one shared loadingHeight field, which the second animation reads again when it starts, and the loading area would end at the wrong size. The same problem arises during a close: the text already reads "编辑", so back would finish the page while the animator is still running. onAnimationEnd then touches editButton and adapter.

For that reason handleBack first checks editButton.isClickable(). If it is false, an animation is in flight and the press is ignored. In my reading this is the least surprising choice. The animations last 300 ms and 150 ms, so a user who presses again right after sees the expected result. Only when the button is clickable does handleBack look at isEditing(), and then it either closes edit mode or finishes.

Two other shapes look tempting. One is to override onBackPressed instead of touching onKeyDown. But onKeyDown already consumes the back key before onBackPressed would be reached, and the title button does not go through either method. The other is to simulate a click with editButton.performClick(). That would work, but it hides the intent and depends on the click listener staying wired to this exact case. Direct calls to closeEditMode are clearer.

The comment in onAnimationEnd says that onClick disabled the edit button before the animation started. After this change openEditMode and closeEditMode do that. The animation-end callback, which makes the button clickable again, is also what lets handleBack act. I will reword that comment to say both. The comment in onClick about reading the mode from the text and the two durations moves with the code it describes into the new helpers.

Nothing else changes for callers. The page is still started by an intent on MySetRemindActivity.class. When it does finish, the result is still RESULT_OK from both paths. The clear-all dialog, pull-to-refresh and paging are untouched. Texts, durations and translation values stay as they are. One point is still open: AdapterKaiFuKaiCe.closeItemAnimation is probably safe to call at any time while edit mode is open. The cancel button already calls it in that state, so I rely on that.

A test should cover a few behaviours. With edit mode closed, one back press from either the title button or the key finishes with RESULT_OK. With edit mode open and idle, one back press leaves the activity running, sets the button text to "编辑" and brings the bottom bar back to translationY 0 after the animation. A back press sent while editButton is not clickable neither finishes the page nor starts a second animator. After the close animation ends, a further back press finishes with RESULT_OK.

@@ -121,8 +121,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// onClick disabled the edit button before starting the animation, so it cannot
-				// toggle again until this one ends.
+				// openEditMode/closeEditMode disabled the edit button before starting the
+				// animation, so neither the button nor a back press can toggle again until this
+				// one ends.
 				editButton.setClickable(true);
 				adapter.notifyDataSetChanged();
 			}
@@ -249,8 +250,7 @@
 		backButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setResult(RESULT_OK);
-				finish();
+				handleBack();
 			}
 		});
 		
@@ -419,22 +419,59 @@
 		dialog.show();
 	}
 
+	/**
+	 * 是否处于编辑状态。The current mode is read from the button text.
+	 */
+	private boolean isEditing() {
+		return !editButton.getText().toString().equals("编辑");
+	}
+
+	/**
+	 * 打开编辑状态。Runs for 300 ms and slides the bar up by bottomOffset.
+	 */
+	private void openEditMode() {
+		editButton.setClickable(false);
+		editButton.setText("取消");
+		adapter.openItemAnimation();
+		animateBottomView(bottomView, 300, 0, -bottomOffset, true);
+	}
+
+	/**
+	 * 关闭编辑状态。Runs for 150 ms and slides the bar back to 0.
+	 */
+	private void closeEditMode() {
+		editButton.setClickable(false);
+		editButton.setText("编辑");
+		adapter.closeItemAnimation();
+		animateBottomView(bottomView, 150, -bottomOffset, 0, false);
+	}
+
+	/**
+	 * 返回：正在编辑时先退出编辑，否则以 RESULT_OK 关闭页面
+	 */
+	private void handleBack() {
+		// The edit button is not clickable while an edit animation runs; ignoring the press then
+		// keeps a second animation from starting on top of it.
+		if (!editButton.isClickable()) {
+			return;
+		}
+		if (isEditing()) {
+			closeEditMode();
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 点击编辑按钮
 		case R.id.activity_my_set_reming_layout_clear:
-			editButton.setClickable(false);
-			// The current mode is read from the button text. Opening runs for 300 ms and slides
-			// the bar up by bottomOffset; closing runs for 150 ms and slides it back to 0.
-			if (editButton.getText().toString().equals("编辑")) {
-				editButton.setText("取消");
-				adapter.openItemAnimation();
-				animateBottomView(bottomView, 300, 0, -bottomOffset, true);
+			if (isEditing()) {
+				closeEditMode();
 			} else {
-				editButton.setText("编辑");
-				adapter.closeItemAnimation();
-				animateBottomView(bottomView, 150, -bottomOffset, 0, false);
+				openEditMode();
 			}
 			break;
 		// 点击清空按钮
@@ -450,10 +487,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Like the back button, the hardware back key finishes with RESULT_OK, so the caller
-			// gets the same result either way.
-			setResult(RESULT_OK);
-			finish();
+			// Like the back button, the hardware back key first leaves edit mode and otherwise
+			// finishes with RESULT_OK, so the caller gets the same result either way.
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
